Tapping follow on a member's profile flips the label and the follower count at once, but nothing ever checks the outcome. If the request fails or the server answers with an error, the screen keeps showing the new state and count, which are now wrong. An error reply can also go without any message. The shown state should match what the server reports, or go back to how it was.

Today the follow branch of click rewrites tv_attention and bumps or lowers num_good by one, then calls attation() and flips isAttention. attation() posts only reMemberId. Its onSuccess reads errorCode, errorMsg and flag with getString, then either logs flag or shows errorMsg. onFailure is empty. So a failed request leaves the label, the count and isAttention in the new state while the server still holds the old one. The next tap then sends a toggle that goes the wrong way from the user's point of view. There is a second flaw. The flag is read with getString before errorCode is checked, so an error reply that carries no flag throws a JSONException. The catch only prints it, and the user never sees errorMsg.

I want a single place that shows a given follow state. That helper sets the label and the selected state, moves the shown count by one only when the state really changes, and records isAttention. The tap computes the wanted state, shows it at once so the toggle still feels immediate, and passes it to attation. The callback then corrects the screen. A success with a flag of "1" or "0" shows that state, because the server toggles and its flag is the truth. A success without a recognisable flag leaves the optimistic state alone. An error reply, a JSON problem or a transport failure restores the state opposite to the wanted one. I prefer this to waiting for the reply before touching the screen. The existing design deliberately updates first, and a reply-only update would leave taps looking dead on a slow network.

flag moves inside the success branch and is read with optString, so a missing flag no longer hides the error message. Because the helper returns early when the state is unchanged, a flag that agrees with the optimistic state leaves the count alone, and nothing is counted twice. The count parsing keeps its present behaviour. It still reads the text seeded from getAttentionNum in the profile reply. The gzFlag seeding in the profile callback sets the label directly and stays as it is. Two quick taps produce two requests, and each reply applies its own outcome. A failure of the first after the second was sent could momentarily restore a stale state. The later reply's flag then settles it, which is acceptable.

Take a member with "12" shown who is not followed. A tap shows "已关注" and "13". If the post fails, the present code stays at "13" with isAttention true. With the new lines, onFailure restores "+关注" and "12" and isAttention false. If instead the server replies with errorCode other than "000000" and no flag, the present code throws on getString("flag") and shows nothing. The new code shows errorMsg and rolls back to "12". A success with flag "1" keeps "13" unchanged.

A test should pin down three cases: rollback on failure, rollback plus a shown message on an error reply without a flag, and the count staying the same when the flag confirms the tap.

@@ -214,23 +214,12 @@
 			// state.
 			if(MainApp.isLogin){
 				if(member!=null){
-					if(isAttention){
-						tv_attention.setText("+关注");
-						tv_attention.setSelected(false);
-						// Reads the count currently shown (seeded from getAttentionNum), so "12"
-						// becomes "11" on unfollow or "13" on follow.
-						num_good.setText(""+(Integer.parseInt(num_good.getText().toString())-1));
-					}else {
-						tv_attention.setText("已关注");
-						tv_attention.setSelected(true);
-						num_good.setText(""+(Integer.parseInt(num_good.getText().toString())+1));
-					}
-					// The request carries only the target id, so the same call serves both follow
-					// and unfollow. The screen has already changed and is not adjusted from the
-					// reply.
-					attation();	
-					
-					isAttention = !isAttention;
+					// The screen changes at once; attation then confirms the state from the
+					// reply's flag, or restores the previous one when the request does not
+					// succeed.
+					boolean wanted = !isAttention;
+					showAttention(wanted);
+					attation(wanted);
 				}												
 			}else {
 				LoginService loginService = new LoginService(this);
@@ -582,10 +571,32 @@
 		});
 	}
 	
+	/**
+	 * Shows the given follow state on tv_attention and records it in isAttention. When the state
+	 * changes, the count currently shown (seeded from getAttentionNum) moves by one, so "12"
+	 * becomes "11" on unfollow or "13" on follow; an unchanged state leaves it alone.
+	 */
+	private void showAttention(boolean attention){
+		if(attention == isAttention){
+			return;
+		}
+		if(attention){
+			tv_attention.setText("已关注");
+			tv_attention.setSelected(true);
+			num_good.setText(""+(Integer.parseInt(num_good.getText().toString())+1));
+		}else {
+			tv_attention.setText("+关注");
+			tv_attention.setSelected(false);
+			num_good.setText(""+(Integer.parseInt(num_good.getText().toString())-1));
+		}
+		isAttention = attention;
+	}
+	
 	//关注
-	private void attation(){
-		// Sends only the target member's id; on success the reply's flag is written to the log,
-		// otherwise errorMsg is shown.
+	private void attation(final boolean wanted){
+		// Sends only the target member's id, so the same call serves both follow and unfollow.
+		// On success the reply's flag decides the state shown; an error reply, an unreadable
+		// reply or a failed request restores the state shown before the tap.
 		RequestParams params  =new RequestParams();
 		params.put("reMemberId", member.getId());
 		
@@ -599,14 +610,21 @@
 					String errorCode = jsonObj.getString("errorCode");
 					String errorMsg = jsonObj.getString("errorMsg");
 					
-					String flag = jsonObj.getString("flag");
 					if(errorCode.equals("000000")){
+						String flag = jsonObj.optString("flag");
 						JSONLogUtil.log("******  flag="+flag+"(0未关注1已关注)  *****");
+						if("1".equals(flag)){
+							showAttention(true);
+						}else if("0".equals(flag)){
+							showAttention(false);
+						}
 					}else{
 						MainApp.showError(errorMsg);
+						showAttention(!wanted);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAttention(!wanted);
 				}
 				
 			}
@@ -614,7 +632,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
-				
+				showAttention(!wanted);
 			}
 		});
 	}
